When a catalog item has no known length, the "history" dialog still offers to resume it but describes the stopping point as if nothing had been watched. A viewer halfway through sees the time for position zero, both in the "Você parou em" sentence and on the "Continuar de" button, which makes resuming look the same as starting over. For such items, including those whose length is zero or negative, both places should show the watched share as a whole percentage. Items with a real length should keep the time they show today, and when the dialog appears should not change.

For items that are not adult, the dialog is offered on the strength of the stored fraction alone: if it is above 0.02 and below 0.95, the viewer is asked whether to continue. The length of the item plays no part in that decision. It only matters afterwards, when the fraction is multiplied by the span to get a position that is formatted and shown. The two inputs are therefore independent, and the code can reach the dialog with a good fraction and no usable span.

That is where it goes wrong. A null span is turned into 0, so the product is 0 whatever the fraction says. The comment beside that line admits as much. The result is then formatted twice, once for the sentence starting "Você parou em " and once for the label starting "Continuar de ". Both claim that playback stopped at the very beginning, although passing the fraction check has just established that it did not. Next to a button reading "Começar do início", a resume button that names position zero gives the viewer no reason to prefer it.

Take a fraction of 0.5. With a span of 3600 the position is 1800, and that formatted time appears in both texts. With a null span the position is 0.5 times 0, and both texts carry the formatted zero. After the change the first case still formats 1800, while the second reads "Você parou em 50%" followed by the device and the age, and the button reads "Continuar de 50%". The fraction is the one measure of position we do have for such an item, so showing it is accurate and needs no new data.

I considered simply not offering the dialog when the span is missing. That would be smaller, but it would take away a resume choice that exists today, and the stored progress is perfectly valid. I also considered leaving the position out of both texts. That avoids the false statement, but throws away useful information and needs a second wording for each. A percentage fits into both existing sentences as they stand, so the surrounding Portuguese text can stay exactly as it is.

The choice between time and percentage should be made once. Today the formatting call is repeated for the label, and repeating a condition there as well would invite the sentence and the button to disagree. I want one small private helper that takes the fraction and the boxed span and returns the finished text, with its result used in both places. Passing the Integer through, rather than an int with 0 standing for unknown, keeps the missing case explicit up to the point where it is handled.

A span of zero or less deserves the same treatment as a null one. Zero produces the same misleading position, and a negative span would yield a negative one, which is no better. Neither can be a real length, so falling back to the percentage for both is safe. Any positive span keeps the same multiplication and the same formatting call, so those items read as they do now.

Rounding needs a little care. In double arithmetic 0.29 times 100 lands just under 29, so cutting off the decimals would display 28%. Math.round gives 29. Because the fraction is strictly between 0.02 and 0.95 here, the rounded figure always lies between 2 and 95, so the dialog can never show 0% or 100%. A fraction of 0.949 shows as 95%, which is close enough for a label whose only purpose is to help the viewer recognise where they were.

A test should pin the message text and the resume label for a fraction of 0.5 with spans of null, 0 and 3600, expecting the percentage in the first two and the formatted 1800 in the last, plus 0.29 with no span to hold the rounding. The "resume" and "start" button ids and the action handed to the message stay as they are. Where playback actually restarts for an item without a length is probably settled by that action or the player, and still has to be checked separately; this work only corrects what the viewer is told.

@@ -5,6 +5,9 @@
  * otherwise it calls openTitle with flag true. Kind 1 wraps the same refs in a new kind-0 action
  * and hands it to runIfNotBusy. Item and id are read from the KeyHolder values at call time, not
  * at construction.
+ *
+ * The dialog names the stopping point as a time when the item's span is known, and as the watched
+ * percentage when it is not.
  */
 package app.navigation;
 
@@ -56,15 +59,15 @@
                         progress = (WatchProgress) player.getGuide().progress.get(idRef.value);
                     }
                     Integer span = ViewHelpers.getItemSpan((CatalogItem) itemRef.value);
-                    // A missing span counts as 0, which makes every resume position 0.
-                    int spanValue = span != null ? span.intValue() : 0;
+                    // The span may be missing. That does not affect whether the dialog is offered,
+                    // only how describePosition words the stopping point.
                     if (progress != null) {
                         double fraction = progress.fraction;
                         // only offer resuming when playback stopped somewhere in the middle
                         if (fraction > 0.02 && fraction < 0.95) {
-                            // Scales the fraction by the span: with a span of 3600 and a fraction
-                            // of 0.5 the position is 1800.
-                            double position = fraction * spanValue;
+                            // Shared by the dialog text and the resume button, so that both always
+                            // name the same point.
+                            String positionText = describePosition(fraction, span);
                             String device = progress.device;
                             SessionViewModel session = (SessionViewModel) player;
                             session.getClass();
@@ -86,10 +89,9 @@
                                 title = ((CatalogItem) itemValue).getTitle();
                             }
                             String continueTitle = CommonUtils.concat3("Continuar ", title, "?");
-                            String positionText = TimeFormat.formatDuration(position);
                             String ago = progress.ago;
                             String resumeText = CommonUtils.appendTwoAndString(CommonUtils.joinFive("Você parou em ", positionText, " ", deviceLabel, ", "), ago, ".");
-                            String resumeLabel = CommonUtils.concat2("Continuar de ", TimeFormat.formatDuration(position));
+                            String resumeLabel = CommonUtils.concat2("Continuar de ", positionText);
                             List buttons = ListFactory.listOf(new DialogButton[]{new DialogButton(8, "resume", resumeLabel), new DialogButton(12, "start", "Começar do início")});
                             ActionSwitchFunction action = new ActionSwitchFunction(3, player, idRef);
                             Message message = new Message("history", continueTitle, resumeText, buttons, null, null, action, 112);
@@ -131,4 +133,20 @@
         this.itemRef = itemRef;
         this.idRef = idRef;
     }
+
+    /**
+     * Words the point where playback stopped. A positive span gives a formatted time; a missing,
+     * zero or negative span cannot give one, so the watched share is returned as a whole
+     * percentage, such as "50%" for a fraction of 0.5.
+     */
+    private static String describePosition(double fraction, Integer span) {
+        if (span == null || span.intValue() <= 0) {
+            // Rounded rather than truncated: 0.29 * 100 lands just below 29 in double arithmetic.
+            return Math.round(fraction * 100) + "%";
+        }
+        // Scales the fraction by the span: with a span of 3600 and a fraction of 0.5 the position
+        // is 1800.
+        double position = fraction * span.intValue();
+        return TimeFormat.formatDuration(position);
+    }
 }
